Settings copied from the master application keep following it after start-up, but the receiving application never learns that one of them has moved. Code that read the language or a timeout once keeps using the old value until it happens to read again, so callers must poll. Let a caller of initSettings optionally ask to be told, by setting name, when a followed setting gets a new usable value from the master after the first copy. Repeated signals with the same value, and empty or unparsable values, should stay silent. Existing calls must behave as they do now.

The work of following the master happens in onChange. When the provider signals, it asks applicationQueryManager for the current value, passes it straight to setValue, and then calls the base class. The local copy is correct after that, but nothing outside the observer is told. The result of the query is not even held in a variable, so the moment at which a setting moves is known here and then lost.

That matters for any component that reads a setting once and builds something from it. Suppose language is "en-US" at start-up and the master later switches to "de-DE". Under the present lines, onChange reads "de-DE", setValue stores it, and the method ends. A recogniser configured with "en-US" carries on with it. The only remedy for the caller is to read the local store again and again, which is wasteful when the change has just been handled in this very method.

A caller could register its own observers on the same provider, but it would then have to rebuild the path of each setting and repeat the empty and format rules. Worse, its observer could run before this one, so it might be woken and read the old local value. Telling the caller from inside onChange, after the copy, fixes the order: whoever is told can read the new value at once.

I pass the listener as a fifth argument to initSettings and turn the present four-argument form into a call with null. The three-argument form already delegates to that one with 0 as the provider version, so it ends up on the same path. The alternative is a static setter, but then a listener could be installed too late or linger past its use. As an argument, it is captured by the observers created in that call, exactly as the query manager is.

The listener receives only the name. Values arrive as strings but are stored by declared type, so handing over the raw string would tempt callers to parse it again with rules of their own. With the name they can read the typed value from the local store, which is the same place they read it from today. It also keeps the interface to one small method.

Not every signal deserves a call. A provider can announce a change on a parent Uri, and the platform then wakes observers registered further down, so one edit may wake many settings whose values have not moved. Forwarding each signal would have callers rebuilding things for nothing. I therefore need to know what was last copied, and I keep that string on the Setting next to its observer, as lastCopiedValue.

I prefer remembering the string to comparing with the local store before writing. The store is typed, so such a comparison needs a separate getter and a sensible default for every type. Something local may also have overwritten the key in the meantime. The remembered string answers the question I care about, namely whether the master has supplied something different since the last successful copy. The cost is that "true" followed by "TRUE" counts as a change although both store the same boolean; that is harmless and I state it in the interface comment.

There is a mirror case. If local code overwrites a followed key and the master then signals its unchanged value, setValue still writes it back as it does now, but the listener stays silent. That is consistent with the promise, which concerns values from the master. Skipping the write when the strings match would be tempting, but it would take away this restoring effect, so the write stays unconditional.

The observer also has to know whether setValue really stored anything. At present it returns nothing: a null or empty value ends in the log line about failing to update, and a NumberFormatException is caught and logged. Both leave the local value alone, and both look like success from outside. I make setValue return true after the switch completes and false otherwise, with the same logging and the same swallowed exception.

Take an integer setting whose last copied string is "12". If the master sends "12a", the present code logs the exception and keeps 12; the new code does the same, setValue returns false, and lastCopiedValue remains "12" with no call. If "12" comes next, it is stored again and compares equal, so there is still no call. If "13" follows, it is stored, remembered, and the listener hears the name once.

The first copy has to record its string too, otherwise the first signal after start-up would always look like a change. It makes no call, because the caller has only just asked for the values and can read them when initSettings returns. If the master has nothing usable at that point, lastCopiedValue keeps what it had, which is null on a fresh Setting. The first usable value that arrives later then counts as new and is announced, which is what a caller waiting for it wants. Settings copied on the first run only are outside the promise, since they are not followed, and the interface comment says so.

Within onChange I update lastCopiedValue before anything else can run, keep the base class call where it is, and invoke the listener last. A listener that throws cannot then leave the bookkeeping or the base call undone, and one that starts the settings over sees a consistent state. The calls arrive on whatever thread delivers the observer's callbacks; that is probably the thread that called initSettings, because the observer's handler is most likely created there, and the comment tells callers not to block it.

The remaining changes are small. The comment on Setting claims that everything but contentObserver is fixed at construction, which stops being true, so it has to mention the second mutable field. Passing null must be as good as using the older overloads: the bookkeeping still runs, but nothing is called. The condition on amAService at the top of the method is untouched, so an application caller passes through the same check with or without a listener.

A test should use a provider whose value it can alter and a listener that records names. It should pin down that the first copy is silent, that "en-US" to "de-DE" yields exactly one call, and that the local store already holds "de-DE" when that call arrives. A repeated signal with "de-DE", an empty value and "12a" for an integer should each yield none. It is also worth checking that the four-argument form still copies and follows as before, and that a setting which starts out empty is announced once it gets its first value.

@@ -192,9 +192,30 @@
     }
 
     /**
-     * One entry to mirror. Everything but contentObserver is fixed at construction.
-     * contentObserver holds the observer registered by the last initSettings, so a repeat call or
-     * uninitSettings can unregister it.
+     * Told when the master application supplies a new value for a setting that is being followed.
+     */
+    public interface SettingUpdateListener {
+
+        /**
+         * Called after the new value has been copied, so the local Settings store already holds it.
+         * The first copy made by initSettings is not reported, nor are settings that are copied on
+         * the first run only. Empty or unparsable values and repeated signals with the same value
+         * are not reported either. Values are compared as the text the master returns, so "true"
+         * and "TRUE" count as different.
+         * 
+         * The call is made on the thread that delivers the change, so it should not block.
+         * 
+         * @param name
+         *            Name of the setting that was updated
+         */
+        void onSettingUpdated(String name);
+    }
+
+    /**
+     * One entry to mirror. Everything but contentObserver and lastCopiedValue is fixed at
+     * construction. contentObserver holds the observer registered by the last initSettings, so a
+     * repeat call or uninitSettings can unregister it. lastCopiedValue holds the text most
+     * recently stored from the master, so a signal that brings nothing new can be recognized.
      */
     private static class Setting {
 
@@ -203,6 +224,8 @@
         private final SETTING_TYPE type;
         private final boolean firstRunInitOnly;
         private ContentObserver contentObserver;
+        // Null until a usable value has been copied for the first time.
+        private String lastCopiedValue;
 
         public Setting(String name, SETTING_TYPE type, boolean firstRunInitOnly) {
             this.name = name;
@@ -239,13 +262,33 @@
         initSettings(context, applicationContentProviderBase, 0, amAService);
     }
 
-    /**
+    public static void initSettings(final Context context, final String applicationContentProviderBase, int providerVersion,
+                                    boolean amAService) {
+        // Settings are copied and followed, but nobody is told about later updates.
+        initSettings(context, applicationContentProviderBase, providerVersion, amAService, null);
+    }
+
+    /**
+     * Initializes settings like the other variants and additionally reports later updates.
+     * 
      * The terms check runs before any static state changes. After it, the first-run flag is read
      * and cleared, the list is chosen, and each entry is copied and possibly observed, in that
      * order.
+     * 
+     * @param context
+     *            Caller application context
+     * @param applicationContentProviderBase
+     *            Caller application ContentProvider root path
+     * @param providerVersion
+     *            Version of the caller application ContentProvider
+     * @param amAService
+     *            true if the caller is a service, false if it is an application
+     * @param listener
+     *            Told about each followed setting that gets a new value after the first copy, or
+     *            null if the caller is not interested
      */
     public static void initSettings(final Context context, final String applicationContentProviderBase, int providerVersion,
-                                    boolean amAService) {
+                                    boolean amAService, final SettingUpdateListener listener) {
         // Controlling the flow
         if (!amAService) {
             // An application may only proceed once the TOS has been accepted.
@@ -303,7 +346,12 @@
                 Log.d(TAG, "Initializing " + setting.name + " to " + newSettingValue + " and adding content observer.");
 
                 // Copy the setting from the master application to Settings object
-                setValue(setting.name, newSettingValue, setting.type);
+                if (setValue(setting.name, newSettingValue, setting.type)) {
+                    // Remembered so that the observer can tell a new value from a repeated one.
+                    // The listener is not called here, since the caller has just asked for the
+                    // values and can read them once this method returns.
+                    setting.lastCopiedValue = newSettingValue;
+                }
 
                 // Add an observer
                 if (setting.contentObserver != null) {
@@ -326,11 +374,24 @@
                     public void onChange(boolean selfChange) {
                         // The same empty and format rules as the first copy apply here, so an
                         // empty or unparsable value leaves the local value unchanged.
-                        setValue(setting.name, applicationQueryManager.getValue(setting.contentProviderPath),
-                                setting.type);
+                        final String changedValue = applicationQueryManager.getValue(setting.contentProviderPath);
+                        final boolean stored = setValue(setting.name, changedValue, setting.type);
+
+                        // A signal does not prove that this setting has moved, so the text is
+                        // compared with the last one copied from the master.
+                        final boolean updated = stored && !changedValue.equals(setting.lastCopiedValue);
+                        if (updated) {
+                            setting.lastCopiedValue = changedValue;
+                        }
+
                         // The base class implementation is still called after the local copy has
                         // been updated.
                         super.onChange(selfChange);
+
+                        // The listener comes last, when the new value can already be read locally.
+                        if (updated && listener != null) {
+                            listener.onSettingUpdated(setting.name);
+                        }
                     }
                 };
 
@@ -366,8 +427,10 @@
     /**
      * Converts the provider's string into the declared type and writes it under the same key. A
      * null or empty string writes nothing, so the previous local value remains.
-     */
-    private static void setValue(final String name, final String value, final SETTING_TYPE type) {
+     * 
+     * @return true if the value was stored, false if it was null, empty or could not be parsed
+     */
+    private static boolean setValue(final String name, final String value, final SETTING_TYPE type) {
         Log.d(TAG, "Copying value for " + name + ": Value: " + value + " Type: " + type.name());
 
         // Boolean.valueOf never throws and yields true only for "true" in any letter case, so
@@ -395,6 +458,7 @@
                         Settings.setString(name, value);
                         break;
                 }
+                return true;
             } catch (final NumberFormatException ex) {
                 // The exception is logged and swallowed, so one bad value leaves that key
                 // unchanged and does not stop the remaining settings in the loop.
@@ -405,6 +469,8 @@
             // for this key.
             Log.d(TAG, "Failed to update from master " + name);
         }
+        // Nothing was written on either of the two failure paths.
+        return false;
     }
 
     /**
